Starting the app depends on agent and account data saved earlier, and bad data there is handled poorly. An unreadable stored branded agent makes init throw, and an empty one leaves branded mode on with no agent. If reading the stored account fails, the cursor and database stay open. A saved account id with no matching row is passed over silently, and isSelectedAgent throws for an agent without a rebrand.

Startup should survive an unreadable stored agent by treating it as absent, always release what it opened, and log what was wrong. An agent without a rebrand should simply not be selected.

The state this manager restores at startup comes from two stores: preferences for the branded agent and a database row for the account. Both can hold a broker as JSON, yet the two are treated differently. The account's preferred broker is parsed inside a try block and a failure is logged. The branded agent is parsed straight into agentObservable with nothing around it, so the same kind of damage is harmless in one place and fatal in the other.

Take a stored branded_agent that was cut short, say an opening brace followed by half a field. Under the present lines IS_BRANDED_APP becomes true, then fromJson throws, and the exception leaves init before the account step is reached. Since the bad text is still stored, the next start meets it again and fails the same way. With the new lines the parse failure is logged, the flag stays false, the agent stays null, and init goes on to the account.

An empty string is a quieter version of the same problem. Gson returns null for an empty document rather than throwing, so today the flag is true while the agent is null. The account step only publishes the preferred broker when the flag is false, so a logged-in user with a perfectly good preferred broker ends up with no agent at all. Setting the flag only once a broker is actually in hand fixes both inputs with one condition.

I want one private method that turns stored JSON into a Broker or null, used for both values. Copying the existing try block into init would work, but it would leave two handlers to keep in step. The method takes a short description of the value so the log says which one was bad. I keep the broad catch of Exception, because that is what already protects the preferred broker, and narrowing it could let something through that is swallowed now.

The current message, "Could not inflate preferred agent", discards the exception and does not say whose agent it was. The new text keeps that opening but adds the account id and the exception itself. For account 42 it starts "Could not inflate preferred agent of account 42" and then gives the cause. An empty preferred agent is an ordinary state, so the shared method returns null for it without logging, as the present check does.

For the branded case, an empty value is not ordinary, because the key exists only to hold an agent. So init writes its own line when it gets null back, covering both the empty and the malformed input. I considered removing the key at that point so the message would not come back on each start. I prefer to leave the stored value alone: reading should not destroy data, and the main activity already passes a fetched broker to saveBrandedBroker, which probably replaces the bad value in time.

The second weakness is in inflateAccount. It opens the database, runs a query, and closes the cursor and the database at the bottom of the straight-line path. Between those points it also loads saved searches and places through the helper, and any exception from the query, a column read or those calls skips both closes. The existing comment promises that the close pairs with the open whether or not a row was found, which is true only when nothing throws.

Two finally blocks make that pairing hold. Returning early when the id is -1 lets the outer try take the indentation level the condition had, so the long middle of the method keeps its shape. A null cursor returns from inside the outer try, and the database is still closed, as it is today. I do not catch the database exception: unlike a bad agent, a failing account read has no obviously correct substitute, and pretending the user is logged out could hide a real fault. It still propagates, only without leaving things open.

A saved id with no row is different, because the outcome is already decided: the manager stays logged out. With id 42 and an empty result, the present code closes the cursor and says nothing, which makes an unexpected logout hard to explain. The new branch logs the id and keeps the outcome. I leave the saved id as it is, since clearing it would be a change of behaviour beyond reporting.

The last piece is isSelectedAgent. A broker restored from JSON that parses but has no rebrand field gets past the parsing guard, and then agentObservable.get().rebrand.equals(rebrand) throws. For an agent with a null rebrand and the argument "abc", the call fails today and returns false afterwards. The argument is already known to be non-null, so comparing from its side is enough. The login requirement folds into the early return, and the answers for every other combination are the same: logged out with requiresLoggedIn true is false, no agent is false, and matching rebrands are true.

Callers elsewhere check isBrandedApp and then take the broker from getAgentObservable().get(), so the flag and the agent need to agree. Making them agree at restore time fits what those callers already assume. No public signature changes, and a valid stored agent still turns branded mode on before the account is read, so the account's preferred broker cannot replace it.

A test should start init with a valid, a truncated and an empty branded_agent, checking that only the first gives branded mode and that a preferred broker shows through in the other two. It should also make the account read throw, for instance from the saved searches load, and check that the cursor and the database are closed and the exception still arrives. A missing row should leave the manager logged out, and isSelectedAgent should be checked for a null rebrand on each side. The exact log wording is not worth pinning down beyond the account id being present.

@@ -3,6 +3,7 @@
  * singleton, mirroring them to the "boojData" SharedPreferences and to AccountDbHelper. init must
  * run before the other methods: it loads the viewed property ids, a stored branded agent and the
  * account whose id is saved under "active_account", and only then registers the agent callback.
+ * A stored agent that cannot be read is logged and treated as absent, so it does not stop init.
  * Outside branded mode the agent field follows the account's preferred broker, and a later change
  * to it is copied into the account and saved. Places and saved searches are updated in the
  * in-memory account and in the database together.
@@ -120,10 +121,17 @@
 
         // Inflate branded agent
         if (sp.contains("branded_agent")) {
-            // Set before inflateAccount runs so the account's preferred broker does not replace
-            // the branded agent.
-            IS_BRANDED_APP = true;
-            agentObservable.set(new Gson().fromJson(sp.getString("branded_agent", null), Broker.class));
+            Broker branded = readStoredBroker(sp.getString("branded_agent", null), "branded agent");
+            if (branded != null) {
+                // Set before inflateAccount runs so the account's preferred broker does not
+                // replace the branded agent.
+                IS_BRANDED_APP = true;
+                agentObservable.set(branded);
+            } else {
+                // Branded mode without an agent would also hide the account's preferred broker, so
+                // an empty or unreadable value counts as not branded.
+                LogUtils.debug(TAG, "Stored branded agent ignored, continuing unbranded");
+            }
         }
 
         // Inflate account
@@ -215,12 +223,12 @@
     public ObservableField<Broker> getAgentObservable() { return agentObservable; }
     public String getTitleForAgentsMenuItem(Context c) { return agentObservable.get() != null ? String.format("About %s", agentObservable.get().getFullName()) : c.getString(R.string.nav_AgentList); }
     /**
-     * A null rebrand is never selected; comparing through agent.rebrand.equals throws if the
-     * agent's rebrand is null.
+     * A null rebrand is never selected, and neither is an agent whose own rebrand is null.
      */
     public boolean isSelectedAgent(boolean requiresLoggedIn, String rebrand) {
-        if (rebrand == null) return false;
-        return requiresLoggedIn ? (accountObservable.get() != null && agentObservable.get() != null && agentObservable.get().rebrand.equals(rebrand)) : (agentObservable.get() != null && agentObservable.get().rebrand.equals(rebrand));
+        if (rebrand == null || (requiresLoggedIn && !isLoggedIn())) return false;
+        Broker agent = agentObservable.get();
+        return agent != null && rebrand.equals(agent.rebrand);
     }
 
 
@@ -268,15 +276,31 @@
      */
     public int getAccountIntId() { return accountObservable.get() == null ? -1 : accountObservable.get().id; }
 
+    /**
+     * Null when the stored JSON is empty or cannot be parsed; only the latter is logged, with
+     * source naming the value that was being read.
+     */
+    private Broker readStoredBroker(String json, String source) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, Broker.class);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "Could not inflate " + source + ": " + e);
+            return null;
+        }
+    }
+
     private void inflateAccount(Context c, int account_id) {
         // -1 means no account id was saved, so the manager stays logged out.
-        if (account_id != -1) {
-            AccountDbHelper dbHelper = AccountDbHelper.getInstance(c);
-            // closeDatabase runs whether or not a row was found, pairing this open.
-            SQLiteDatabase db = dbHelper.openDatabase();
+        if (account_id == -1) return;
+        AccountDbHelper dbHelper = AccountDbHelper.getInstance(c);
+        // closeDatabase runs even when reading the account throws, pairing this open.
+        SQLiteDatabase db = dbHelper.openDatabase();
+        try {
             String[] projection = {"_id", "first_name", "last_name", "email", "phone", "preferred_agent", "is_agent"};
             Cursor cursor = db.query("account", projection, "_id = ?", new String[]{String.valueOf(account_id)}, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) return;
+            try {
                 if (cursor.getCount() > 0) {
                     ActiveAccount myAcct = new ActiveAccount();
                     // The query matches a single _id, so only the first row is read.
@@ -289,13 +313,7 @@
                     String preferredBroker = cursor.getString(cursor.getColumnIndex("preferred_agent"));
                     // Malformed JSON is logged and leaves preferred_broker null instead of failing
                     // login.
-                    if (!TextUtils.isEmpty(preferredBroker)) {
-                        try {
-                            myAcct.preferred_broker = new Gson().fromJson(preferredBroker, Broker.class);
-                        } catch (Exception e) {
-                            LogUtils.debug(TAG, "Could not inflate preferred agent");
-                        }
-                    }
+                    myAcct.preferred_broker = readStoredBroker(preferredBroker, "preferred agent of account " + myAcct.id);
                     myAcct.mySavedSearches = AccountDbHelper.getInstance(ActiveApplication.getContext()).getMySearches(myAcct.id);
                     myAcct.myPlaces = AccountDbHelper.getInstance(ActiveApplication.getContext()).getMyPlaces(false, myAcct.id);
                     // is_agent is stored as an integer where 1 means true.
@@ -305,9 +323,13 @@
                     if (!IS_BRANDED_APP) agentObservable.set(myAcct.preferred_broker);
                     accountObservable.set(myAcct);
                     ActiveApplication.getInstance().setAnalyticsUser(myAcct.id);
+                } else {
+                    LogUtils.debug(TAG, "No account row for id " + account_id + ", staying logged out");
                 }
+            } finally {
                 cursor.close();
             }
+        } finally {
             dbHelper.closeDatabase();
         }
     }
